Feedback emails from the rate-us screen all carry the same fixed "RateUsPage" label, so we can't tell which part of the app the user came from. Code that opens the screen should be able to supply its own label. Screens opened without one must keep "RateUsPage".

When the message is tapped, the listener takes the context and then queues a task on `appExecutors.backgroundExecutor`. That task calls `BaseNavigator.sendFeedbackEmail` with the context, null, the debug info and the literal "RateUsPage". The last argument is probably what identifies the origin of the email, though its exact use inside `BaseNavigator` still has to be checked. Because it is a literal, the opener has no influence on it, and the empty companion object offers no way to pass anything in.

I want the label to travel in the fragment's arguments, written by a `newInstance` factory in that companion object. A constructor parameter or a settable property would be shorter, but the framework recreates fragments through the no-argument constructor, so a label held that way would be lost after a configuration change or process death. The arguments `Bundle` is restored with the fragment. I leave the null argument and the debug info alone, since the last argument already appears to be the place for this kind of label.

The label should be read in the listener, next to `requireContext()`, and not inside the queued task. The task then captures a plain string and does not touch the fragment's arguments later. When there are no arguments, or the key is absent, the value falls back to "RateUsPage", so code that calls `RateUsFragment()` directly sends the same label as today. The class keeps its no-argument constructor, and the Dagger subcomponent and members injector that refer to `RateUsFragment` are unaffected. An empty string passed on purpose is forwarded as it is. Existing openers have to adopt the factory before their emails differ.

For example, an opener that wants the label "Settings" has no way to get it now, and the last argument is "RateUsPage". With `RateUsFragment.newInstance("Settings")` it becomes "Settings", while a plain `RateUsFragment()` still gives "RateUsPage". A test should pin down both cases, and should also recreate the fragment before the tap to confirm that the supplied label survives.

@@ -43,11 +43,13 @@
             // The context is taken on the main thread before the background hop, because
             // requireContext throws once the fragment is detached, and the task may run later.
             val context = requireContext()
+            // The label is read here as well, so the task does not touch the fragment.
+            val feedbackSource = arguments?.getString(ARG_FEEDBACK_SOURCE) ?: DEFAULT_FEEDBACK_SOURCE
             // Only the email runs off the main thread. Settings are cleared and the event is
             // posted right away, without waiting for it.
             appExecutors.backgroundExecutor.execute {
                 BaseNavigator.sendFeedbackEmail(
-                    context, null, AndroidUtils.buildDebugInfo(idUtils), "RateUsPage"
+                    context, null, AndroidUtils.buildDebugInfo(idUtils), feedbackSource
                 )
             }
 
@@ -82,5 +84,20 @@
     }
 
     companion object {
+        private const val ARG_FEEDBACK_SOURCE = "feedback_source"
+        private const val DEFAULT_FEEDBACK_SOURCE = "RateUsPage"
+
+        /**
+         * Creates the screen with its own label for the feedback email. A fragment created
+         * without this method uses [DEFAULT_FEEDBACK_SOURCE].
+         */
+        @JvmStatic
+        fun newInstance(feedbackSource: String): RateUsFragment {
+            val fragment = RateUsFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_FEEDBACK_SOURCE, feedbackSource)
+            }
+            return fragment
+        }
     }
 }
